In OptionUpdateAction, the mute type and join type updates are two full copies of the same request code. They differ only in the endpoint, one parameter name and a few numbers, and those values are scattered through the copies. A fix to signing, parameters or subscription has to be made twice, and it is easy to miss one. Bring the request flow together in one place, with the values that distinguish the two updates side by side. Requests, log texts, callbacks and the meaning of each mode must stay exactly as they are for current callers.

OptionUpdateAction chooses its behaviour by mode. Mode 0 updates the mute type, mode 1 handles the result of the message notify switch, and any other mode updates the join type. Mode 0 and the `else` branch both receive an OptionEntity and post its id, and each of them spells out the complete request by itself.

Compared side by side, the two branches perform the same steps in the same order. They read the view lifecycle owner, the family id and the option id, build an OptionTextUpdater, collect two parameters, wrap the callback in a CallbackDispatcher, call `HttpManager.prepare(false)`, sign, log, and subscribe. The comment in the `else` branch even says that it is the same flow as mode 0. So the duplication is known, but nothing in the code keeps the two copies equal.

The real differences are six values. The mute type uses `/family/muteType/update`, the parameter `muteType`, updater flag 0, dispatcher number 17, and the handler numbers 29 and 22. The join type uses `/family/updateJoinType`, `joinType`, flag 1, dispatcher number 20, and the handler numbers 27 and 20. In the present code the path even appears twice per branch, once in the log text and once in the request, so a log line can end up naming an endpoint that is not the one being called.

I want the six values to sit together as one unit per update, so I introduce a private enum, OptionTarget, with the entries MUTE_TYPE and JOIN_TYPE. A private method, `postOptionUpdate`, then holds the flow once and takes the entity and a target. Each of the two branches is left with its cast, one call and `UnitValue.INSTANCE`.

A helper with six loose parameters would also remove the duplication, but four of those parameters are plain integers. A call site passing 17, 29 and 22 in a row invites a silent swap, and the values would still be spread over two branches. Merging the two branches and testing `mode == 0` at every difference is worse, because it hides each pair of values inside the flow. With the enum, the two rows stand directly under each other, and the constructor names say what each position means.

The dispatcher and handler numbers need the most care. They look like case numbers that the receiving classes switch on, so they probably cannot be unified or renumbered. I copy them exactly and keep each set with its target. The value 20 appears twice for the join type, once for CallbackDispatcher and once for SwitchCallback. That is what the branch passes today, so I keep two separate properties instead of treating the match as meaningful.

Take mode 0 with a `selectedIndex` of 12 and an `optionId` of 3. The present lines build parameters with `familyId` 12 and `muteType` 3, sign them with `sn`, log a text ending in `POST=/family/muteType/update`, and post to that path with the numbers 17, 29 and 22. Under the new lines, mode 0 passes MUTE_TYPE, and the method reads the same path, key and numbers from it. The parameters, the log text and the request come out the same.

Take mode 2 with the same two values. It matches neither 0 nor 1, so it falls into `else` and posts `familyId` 12 and `joinType` 3 to `/family/updateJoinType` with flag 1. The new `else` branch passes JOIN_TYPE and gives the same result. This matters because FamilyActionClickListener passes 0 for the owner options, 2 for the member options and 1 for the switch callback. The constructor and the meaning of `mode` therefore have to stay as they are, and `else` must remain the join type branch instead of becoming a check for one specific number.

I also keep the order of the steps. The cast to OptionEntity stays in `invoke`, so a null or wrongly typed `arg` still fails before anything is read from the fragment or sent. Inside the method, the view lifecycle owner, the family id and the option id are still read before the updater is created, and `prepare` still runs before signing. I could inline the two ids into the parameter list, but then they would be read after the OptionTextUpdater constructor runs. Keeping the local variables avoids having to check whether that matters.

The log text is now built from the path of the target, which is the same property that is given to `resolveUrl`. For both targets the resulting string equals today's literal, and the logged path can no longer differ from the requested one. The first argument, 4, and the tag `HttpManager` do not change.

The subscribe statement is very long because it uses fully qualified names. Since it now exists only once, I import CommonUtils and ArtemisTask and use HttpRequestFactory by its short name in the shared method. These are the same classes, so nothing changes in what is called. The comments about signing and about the response type move into the method, because they describe the shared flow and no longer belong to one branch. The file header also needs a small correction so that it points to the shared method and the target.

A test should pin down the mapping from mode to request. For mode 0 and mode 2 it should check the path, the parameter names and values, and the log text, and it should confirm that `invoke` returns `UnitValue.INSTANCE`. It should also check that the mute type request never carries `joinType`, and the reverse. The dispatcher and handler numbers are harder to observe, so a practical check is probably that a successful response updates the right text on the card for each of the two modes. Finally, a null `arg` in either mode should still throw without any request being prepared.

@@ -1,6 +1,7 @@
 /*
  * Handles one family setting change in one of three ways, chosen by mode. Mode 0 and the default
- * branch each post the chosen option's id to a family update endpoint. Their parameters come from
+ * branch each post the chosen option's id to a family update endpoint. Both go through
+ * postOptionUpdate with the OptionTarget of their endpoint. Their parameters come from
  * fragment.selectedIndex and OptionEntity.optionId, and the results go through a
  * CallbackDispatcher that wraps an OptionTextUpdater for the card binding. Mode 1 instead takes a
  * returned status code for the message notify switch. On success it copies the switch state into
@@ -17,16 +18,32 @@
 import app.net.FamilyApi
 import app.network.HttpManager
 import app.task.RequestSigner
+import app.text.CommonUtils
 import app.util.pair.Tuple2
 import app.util.pair.UnitValue
 import api.callback.CallbackDispatcher
 import api.callback.SwitchCallback
 import net.rentarex.HttpRequestFactory
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.netease.yunxin.artemis.ArtemisTask
 import com.nw.nawa.voice.business.family.entity.FamilyEntity
 import com.nw.nawa.voice.business.room.entity.OptionEntity
 import com.nw.nawa.voice.global.EventUpdateMyConversation
 import com.nw.nawa.voice.R
+
+// Everything that differs between the two option updates. textFlag goes to OptionTextUpdater, and
+// the three ids go to the dispatcher and the two subscribe handlers, so they stay with their target.
+private enum class OptionTarget(
+    val path: String,
+    val typeKey: String,
+    val textFlag: Int,
+    val dispatcherId: Int,
+    val taskId: Int,
+    val switchId: Int
+) {
+    MUTE_TYPE("/family/muteType/update", "muteType", 0, 17, 29, 22),
+    JOIN_TYPE("/family/updateJoinType", "joinType", 1, 20, 27, 20)
+}
 
 // mode 0: update the mute type, 1: message notify switch result, otherwise: update the join type
 class OptionUpdateAction(
@@ -42,27 +59,7 @@
     override fun invoke(arg: Any?): Any {
         return when (mode) {
             0 -> {
-                val entity = arg as OptionEntity
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                val familyId = fragment.selectedIndex
-                val optionId = entity.optionId
-                // OptionTextUpdater gets flag 0 here and 1 in the join-type branch, and the
-                // dispatcher wrapping it goes to both subscribe handlers.
-                val callback = OptionTextUpdater(binding, entity, 0)
-                val params = MapUtils.paramsOf(
-                    Tuple2("familyId", familyId),
-                    Tuple2("muteType", optionId)
-                )
-                val dispatcher = CallbackDispatcher(17, callback)
-                HttpManager.prepare(false)
-                // Signing runs after prepare and before the post is built. params is passed both
-                // as input and as target, together with the common parameters and the key sn.
-                RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-                Logger.log(4, "HttpManager", "\u8bf7\u6c42POST=/family/muteType/update")
-                // The request uses Any::class.java as its response type and is bound to the
-                // fragment's view lifecycle owner rather than the fragment itself.
-                app.text.CommonUtils.subscribeWithLifecycle(net.rentarex.HttpRequestFactory.post(HttpManager.resolveUrl("/family/muteType/update")), params, Any::class.java, false, viewLifecycleOwner)
-                    .subscribe(com.netease.yunxin.artemis.ArtemisTask.b_2(29, dispatcher), SwitchCallback(22, dispatcher))
+                postOptionUpdate(arg as OptionEntity, OptionTarget.MUTE_TYPE)
 
                 UnitValue.INSTANCE
             }
@@ -96,26 +93,32 @@
             }
 
             else -> {
-                val entity = arg as OptionEntity
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                val familyId = fragment.selectedIndex
-                val optionId = entity.optionId
-                // Same flow as mode 0, but it sends joinType to a different endpoint with
-                // different dispatcher and handler numbers.
-                val callback = OptionTextUpdater(binding, entity, 1)
-                val params = MapUtils.paramsOf(
-                    Tuple2("familyId", familyId),
-                    Tuple2("joinType", optionId)
-                )
-                val dispatcher = CallbackDispatcher(20, callback)
-                HttpManager.prepare(false)
-                RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-                Logger.log(4, "HttpManager", "\u8bf7\u6c42POST=/family/updateJoinType")
-                app.text.CommonUtils.subscribeWithLifecycle(net.rentarex.HttpRequestFactory.post(HttpManager.resolveUrl("/family/updateJoinType")), params, Any::class.java, false, viewLifecycleOwner)
-                    .subscribe(com.netease.yunxin.artemis.ArtemisTask.b_2(27, dispatcher), SwitchCallback(20, dispatcher))
+                postOptionUpdate(arg as OptionEntity, OptionTarget.JOIN_TYPE)
 
                 UnitValue.INSTANCE
             }
         }
     }
+
+    // Posts the id of the chosen option to the endpoint of target.
+    private fun postOptionUpdate(entity: OptionEntity, target: OptionTarget) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val familyId = fragment.selectedIndex
+        val optionId = entity.optionId
+        val callback = OptionTextUpdater(binding, entity, target.textFlag)
+        val params = MapUtils.paramsOf(
+            Tuple2("familyId", familyId),
+            Tuple2(target.typeKey, optionId)
+        )
+        val dispatcher = CallbackDispatcher(target.dispatcherId, callback)
+        HttpManager.prepare(false)
+        // Signing runs after prepare and before the post is built. params is passed both as input
+        // and as target, together with the common parameters and the key sn.
+        RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
+        Logger.log(4, "HttpManager", "\u8bf7\u6c42POST=${target.path}")
+        // The request uses Any::class.java as its response type and is bound to the fragment's
+        // view lifecycle owner rather than the fragment itself.
+        CommonUtils.subscribeWithLifecycle(HttpRequestFactory.post(HttpManager.resolveUrl(target.path)), params, Any::class.java, false, viewLifecycleOwner)
+            .subscribe(ArtemisTask.b_2(target.taskId, dispatcher), SwitchCallback(target.switchId, dispatcher))
+    }
 }
